Display texts come in variants: the pill texts abbreviate what the security texts spell out. Yet a bundle that lacks an entry goes straight to the constant's name, so a wording chosen in the related bundle is lost unless every entry is copied.

Let a bundle be built on top of another, so that texts it lacks come from that one and from the name only as a last resort. This must also hold for nested and lazily loaded bundles. The pill texts should build on the security texts. No text shown today may change.

A text lookup today has two stages. `getNestedText` takes the entries nested under the enum's simple name, asks them for the constant's name, and if that gives null it calls `readable` on the name. Nothing lies between the two, so a bundle is either complete in itself or falls back to a text derived mechanically from the constant.

That is awkward for bundles that are variants of one another. `SECURITY_PILL` abbreviates actions, for instance `BUY_TO_OPEN` as "BTO", while `SECURITY` holds the ordinary wording. `SECURITY` is an empty `Root` at present, so both agree on everything the pill does not abbreviate. As soon as someone gives `SECURITY` a wording of its own for a constant, the pill bundle keeps showing the name-derived text until the entry is copied into it.

Take an example: a base bundle says "Futures Contract" for `FUTURES` under `AssetType`, and a short variant has an entry only for some other asset type. With the present lines the variant finds null for `FUTURES` and answers "Futures", with no sign that a better text exists. With the new lines the variant's own entries still give null, the loop moves on to the base, and the answer is "Futures Contract". A constant that neither knows still reads from its name.

The obvious cheaper idea is to let a nested bundle fall back to the bundle that encloses it, so that the "long" texts under `ORDER_STATUS` borrow the plain ones. I decide against it. The program already relies on the opposite: asking for a missing nested bundle and then for `FUTURES` is expected to give "Futures" even where the enclosing bundle says "Futures Contract". The comment on `getNested` promises the same. Falling back therefore has to be something a bundle opts into when it is built.

Another way is to merge the two sets of entries into one when the bundle is created. That would need a way to walk the entries, and all I use of `TextBundleEntries` here is `create`, `getNested` and `getText`. Merging would also force a lazily loaded base to load as soon as the variant is constructed. Looking things up in order avoids both, and it leaves `entries()` meaning exactly what it means now: the bundle's own entries.

So I give `TextBundle` a package-private `fallback()` that returns null by default, and a private `findText` that starts with the bundle itself and follows `fallback()` until some bundle has the text. A bundle without a fallback goes through the loop once, makes the same `getNested` and `getText` calls as before, and ends at the same `readable` call. Since it is a loop over bundles, a variant of a variant works as well, with the nearest entry winning.

The opt-in itself is a new public class, `Layered`, which extends `Root` and takes the fallback as its first argument, followed by the usual keys and values. Extending `Root` means it inherits the handling of its own entries and only adds the one reference. It is public because bundles are also defined outside this package: `PortfolioAnalysisTextBundle` extends `TextBundle.Root`, and a similar class should be able to extend the layered kind. The second constructor, taking ready entries, stays package-private because only `getNested` needs it.

`getNested` has to carry the fallback along, or the layering would vanish one level down. When there is a fallback, the nested bundle is layered over the fallback's bundle under the same key. So "long" on a variant asks the variant's long texts, then the base's long texts, then the name. It does not ask the variant's plain texts, which matches the rule above. If the key is missing on one side, that side is simply an empty bundle and contributes nothing.

`LazyLoading` is the easy place to get this wrong. It hands out `this.loaded.entries()`, which for a layered bundle would be only the upper layer, so a lazily built variant would silently lose its base. It must pass on the loaded bundle's fallback too. I move the load-once check into a private `load()` that both `entries()` and `fallback()` use, so the loader still runs only when something is first asked of the bundle, and its result is kept.

As for when a lazy base loads: `findText` touches the base's entries only after the upper layer has missed, so a variant that answers for itself leaves the base unloaded. `getNested` on a variant does load a lazy base, since it asks it for the nested bundle at once. A lazy bundle already loads on `getNested` today, so I accept that rather than wrap the nested fallback in yet another lazy layer.

The one shared bundle I change is `SECURITY_PILL`, which becomes a layer over `SECURITY`. The order of the constants allows it, as `SECURITY` is declared just above. Callers such as the order leg and the notification text go on getting "BTO" for `BUY_TO_OPEN`, and for anything not abbreviated the empty `SECURITY` has nothing to add, so the name is read as now. I leave the other shared bundles alone, because none of them is plainly a variant of another.

Tests should pin the order of lookup: an own entry beats the base, a missing one takes the base's text, and a constant unknown to both reads from its name. They should repeat that through `getNested`, with the key missing from the upper layer and then from the base, and through a `LazyLoading` whose loader returns a layered bundle. One more case is worth having: a lazy base whose loader counts its calls, to show that it stays at zero while the upper layer answers. The existing expectation for a missing nested bundle must go on holding unchanged.

@@ -9,12 +9,14 @@
 /**
  * Display texts, looked up by key in a tree of entries. The text of an enum constant sits under the
  * nested entries named after its enum's simple name, keyed by the constant's name; without an entry it is
- * read from the constant's name (EQUITY_OPTION: "Equity Option").
+ * read from the constant's name (EQUITY_OPTION: "Equity Option"). A {@link Layered} bundle asks another
+ * bundle before it resorts to the name.
  */
 public abstract class TextBundle {
     // region shared bundles
     public static final TextBundle SECURITY = new Root();
-    public static final TextBundle SECURITY_PILL = new Root("Action", TextBundleEntries.create(
+    /** Abbreviations for pills; what is not abbreviated here reads as in {@link #SECURITY}. */
+    public static final TextBundle SECURITY_PILL = new Layered(SECURITY, "Action", TextBundleEntries.create(
             "BUY_TO_OPEN", "BTO",
             "SELL_TO_OPEN", "STO",
             "BUY_TO_CLOSE", "BTC",
@@ -33,11 +35,23 @@
 
     private static final Set<String> MINOR_WORDS = Set.of("a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "to", "with");
 
+    /** The bundle's own entries, without those of its fallback. */
     abstract TextBundleEntries entries();
 
-    /** The bundle under key; empty (all texts read from names) if there is none. */
+    /** The bundle asked for the texts that the own entries lack, null if none. */
+    @Nullable
+    TextBundle fallback() {
+        return null;
+    }
+
+    /**
+     * The bundle under key; empty (all texts read from names) if there is none. If this bundle has a
+     * fallback, the nested one falls back in turn to the fallback's bundle under the same key.
+     */
     public TextBundle getNested(String key) {
-        return new Root(this.entries().getNested(key));
+        final TextBundleEntries nested = this.entries().getNested(key);
+        final TextBundle fallback = this.fallback();
+        return null == fallback ? new Root(nested) : new Layered(fallback.getNested(key), nested);
     }
 
     @Nullable
@@ -45,8 +59,20 @@
         if (null == value) {
             return null;
         }
-        final String text = this.entries().getNested(value.getDeclaringClass().getSimpleName()).getText(value.name());
+        final String text = this.findText(value.getDeclaringClass().getSimpleName(), value.name());
         return null != text ? text : readable(value.name());
+    }
+
+    /** The entry for the constant name of the enum type: the own one, else the nearest fallback's, null if none. */
+    @Nullable
+    private String findText(String type, String name) {
+        for (TextBundle bundle = this; null != bundle; bundle = bundle.fallback()) {
+            final String text = bundle.entries().getNested(type).getText(name);
+            if (null != text) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** The constant of type whose nested text is text, null if none. */
@@ -104,6 +130,33 @@
     }
 
     /**
+     * Fixed entries laid over another bundle: a text missing here is looked up there, and read from the
+     * constant's name only if that has none either.
+     */
+    public static class Layered extends Root {
+        private final TextBundle fallback;
+
+        /**
+         * @param fallback      asked for the texts that keysAndValues lack
+         * @param keysAndValues key, value, ...: as {@link TextBundleEntries#create}
+         */
+        public Layered(TextBundle fallback, Object... keysAndValues) {
+            super(keysAndValues);
+            this.fallback = fallback;
+        }
+
+        Layered(TextBundle fallback, TextBundleEntries entries) {
+            super(entries);
+            this.fallback = fallback;
+        }
+
+        @Override
+        final TextBundle fallback() {
+            return this.fallback;
+        }
+    }
+
+    /**
      * A bundle built on first use.
      */
     public static class LazyLoading extends TextBundle {
@@ -116,10 +169,20 @@
 
         @Override
         TextBundleEntries entries() {
+            return this.load().entries();
+        }
+
+        @Override
+        @Nullable
+        TextBundle fallback() {
+            return this.load().fallback();
+        }
+
+        private TextBundle load() {
             if (null == this.loaded) {
                 this.loaded = this.loader.get();
             }
-            return this.loaded.entries();
+            return this.loaded;
         }
     }
 }
